The deployment properties expose a minimal file space limit for warnings but no answer to whether a warning is due. Anyone holding them must do the comparison, including the space a deployment will consume. The properties should answer that directly, so every check agrees, and existing implementations must keep compiling.

The interface hands out getMinFileSpaceWarningLimit() as a bare long, described only as the minimal file system space limit used for warnings. That leaves two things open: whether free space exactly at the limit is still acceptable, and whether the limit applies before or after the deployment has taken its share. The abstract deployment manager already reads this value from its properties and passes it on, so the number is in real use while its meaning is left to whoever receives it.

I want the rule to sit beside the limit. The new isFileSpaceWarningDue takes the free space and the space the deployment needs, and compares what remains with the limit. "Minimal" suggests that reaching the limit is enough, so the comparison is strict. A plain abstract method would break every class that implements the interface, so I make it a default method built on the existing getter. This needs Java 8 or later as the source level, which still has to be checked for this module. I considered measuring a directory's free space here too, but that would force me to assume the unit of the limit. With both amounts passed in, the method only requires that they share the limit's unit and are not negative.

Take a limit of 500, 1200 free and 800 required. Today a caller gets 500 and has to work out the rest; the new method sees 400 remaining and returns true. With 700 required, exactly 500 remains and it returns false. Passing 0 as the required space checks the current free space alone. With a limit of 0, a warning is due only when the deployment does not fit at all.

I subtract the required space instead of adding it to the limit, because two non-negative longs cannot overflow in a subtraction, whereas a very large limit could overflow in a sum. A test should pin down the values just below, at and just above the limit, the zero requirement, and that a limit changed through the setter is honoured by the next call. The interface comment should also mention this check, since it is more than a plain accessor. The getter and setter keep their signatures, so existing callers are unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Mostly read-only. Only the bootstrap-skip flag, the file space limit and the usage controller
- * can be set through it.
+ * can be set through it. The file space limit can also be checked against the space that a
+ * deployment needs.
  */
 public interface DeploymentManagerPropertiesIF extends CommonManagerPropertiesIF {
 
@@ -113,6 +114,20 @@
   public long getMinFileSpaceWarningLimit();
 
   /**
+   * Tells whether a deployment would leave less free space than the warning limit.
+   * Remaining space that is exactly at the limit is still sufficient.
+   * Both amounts must be given in the unit of the warning limit and must not be negative.
+   *
+   * @param freeSpace the space that is free before the deployment.
+   * @param requiredSpace the space that the deployment takes, 0 to check the free space alone.
+   * @return true if a file space warning is due.
+   */
+  public default boolean isFileSpaceWarningDue(long freeSpace, long requiredSpace) {
+    // subtract instead of adding to the limit, the sum could overflow
+    return freeSpace - requiredSpace < getMinFileSpaceWarningLimit();
+  }
+
+  /**
    * Sets the minimal file system space limit used for warnings.
    */
   public void setMinFileSpaceWarningLimit(long minFileSpaceWarningLimit);
